Positioning children in FlowLayout does more work per visible child than it needs to: deciding whether a child begins a row costs an extra call, a fresh array and repeated list lookups every time. Make that decision cheap, since layout runs often, and keep every child's position unchanged.

For every visible child, onLayout asks isLineStart whether that child opens a line. Each call builds an Object array holding the boxed index, goes through PatchProxy.isSupport, reads the child's entry from childLines, and then, for any index above 0, reads the previous entry twice: once for the null test and once for the comparison. When the answer is true, onLayout reads the child's own entry again. All of this happens inside the loop of a layout pass, where short-lived allocations are least welcome.

The loop already visits children in the order of childLines, so it can remember the line it is on. I read the child's line once, compare it with currentLine, and reset left and bottom only when they differ. Starting currentLine at -1 gives the first visible child the same answer as the old fall-through to true. I prefer this to trimming the helper, because a helper that looks backwards would still need a call and a second lookup per child. With its only job gone, isLineStart goes too. It is private, but its patch number 3957630 goes with it, so any hot patch aimed at that method has to be checked before release.

With childLines holding 0, 0, 1, the present test gives true, false, true: index 0 has no earlier entry, 0 is not -1, and 0 equals 1 - 1. The new comparison gives the same, as currentLine moves from -1 to 0, stays, then moves to 1. If the list is 1, 2, which is what a first child wider than the row produces when a second child follows it, both versions give true, then true.

The two tests differ only if the line number drops or jumps by more than one between neighbours. The measuring step probably never records that, since a child should open at most one new line, but it is worth confirming. A test should pin child bounds for a wrapped layout under alignment 0, 2 and 3, with a gone child between visible ones and with an oversized first child.

@@ -149,13 +149,16 @@
         int visibleIndex = 0;
         int left = 0;
         int bottom = 0;
+        // -1 matches no line index, so the first visible child always starts a line.
+        int currentLine = -1;
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index).getVisibility() != View.GONE) {
                 View childAt = getChildAt(index);
                 // The visible index matches how onMeasure filled childLines, so gone children do
                 // not shift line starts.
-                if (isLineStart(visibleIndex)) {
-                    int line = this.childLines.get(visibleIndex).intValue();
+                int line = this.childLines.get(visibleIndex).intValue();
+                if (line != currentLine) {
+                    currentLine = line;
                     bottom = this.lineHeights.get(line).intValue() + getPaddingTop();
                     switch (this.alignment) {
                         case 0:
@@ -201,25 +204,6 @@
     }
 
 
-    /**
-     * A visible index starts a line when the nearest earlier entry lies on the line before; index
-     * 0 has no earlier entry and returns true. onMeasure stores no null entries, so the answer
-     * comes from index - 1.
-     */
-    private boolean isLineStart(int index) {
-        Object[] os = {index};
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 3957630)) {
-            return ((Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3957630)).booleanValue();
-        }
-        int intValue = this.childLines.get(index).intValue();
-        for (int i = index - 1; i >= 0; i--) {
-            if (this.childLines.get(i) != null) {
-                return this.childLines.get(i).intValue() == intValue - 1;
-            }
-        }
-        return true;
-    }
-
     protected FlowLayout() {
         super(null);
     }
